When the pass heuristic decides how blocked a pass to a mate is, it counts opponents and teammates inside the narrow cone around the ball direction, not along the path to that mate. Players standing between us and the receiver but off the ball direction are ignored. Players beyond the receiver, or beside the path but inside the cone, are counted. I want an optional mode where a pass is only considered blocked by players actually in the passing lane to the mate, with an adjustable lane width. The current behaviour must stay the default so existing roles are unaffected.

Right now prepararDatosHeuristicas fills obstaculosEnCampoVision[i] for each mate by calling the four-argument hayObstaculosEntrePuntos twice, once with the opponents and once with the teammates. That method skips the obstacle sitting exactly at the mate's coordinates. Every other obstacle goes through estaEnCampoVision with posPelota, so what gets counted is whatever lies within PI/8 of the ball direction. The comment just above those calls already admits this. heuristicaPase then turns the count into 1.0/(obstaculosEnCampoVision[i] + 1) as the main part of each mate's score.

The count for every mate therefore describes the same cone. Only the mate excluded from it changes. It says little about whether the ball can travel from me to that particular receiver. An opponent just behind the receiver lowers the score as much as one standing in front of him. An opponent cutting the straight line to the receiver but more than PI/8 off the ball direction costs nothing.

I want a second way of counting that measures the passing lane itself: the segment from the player to the mate, widened by a tolerance. I will add it as an opt-in option rather than replacing the cone. The roles that call prepararDatosHeuristicas and heuristicaPase, among them Tirador, DelanteroOfensivo and DelanteroOfensivoSinBloqueo, are tuned around the current scores. Changing what they receive without anyone asking would silently shift their decisions. So a static boolean, off by default, chooses the mode, and a static double holds the lane width. Both get a public setter and getter, following how this class keeps all its state in static fields.

I leave colegaEnCampoVision alone. The vision cone still decides which mates are candidates at all, and heuristicaPase still skips the others. The new option only changes how the blockage toward a candidate is measured. Mixing both concerns into one switch would make the option harder to reason about.

The lane test works in the same relative coordinates the rest of the method uses. posColega[i] and the opponent and teammate vectors are relative to the player: the existing code compares them directly and uses posColega[i].r as the distance to the mate. With the player at the origin and L = posColega.r, an obstacle o projects onto the lane at (o.x·c.x + o.y·c.y)/L. Its distance from the lane line is |o.x·c.y − o.y·c.x|/L. It counts when the projection is strictly between 0 and L and the separation is below the lane width. Anything behind me or beyond the receiver is ignored. I keep the exact-coordinate exclusion of the mate so both modes treat the receiver identically. A zero-length vector has no lane, so I return 0 instead of dividing by zero; heuristicaPase sets the score of mates with r below 0.5 to -1 anyway. An obstacle at the origin has projection 0 and is not counted either, which also covers the player appearing in its own teammate list, if that can happen.

I considered reusing estaEnCampoVision with the mate's vector as the cone axis instead of the ball. An angular cone widens with distance, though, so far receivers would collect every player in a broad wedge. A constant-width corridor matches what blocks a pass better and is cheap to compute with plain arithmetic on the Vec2 fields, with no extra calls.

For the default width I pick 0.15, a modest tolerance around the line so that players brushing it count. The setter rejects anything not strictly positive, and writing the test as !(ancho > 0.0) also rejects NaN. The class has no error handling of its own, but silently keeping the old width on a bad argument would hide a configuration mistake, so an IllegalArgumentException from the standard library is the honest choice. The setters only take effect at the next prepararDatosHeuristicas call, because that is where the counts are computed. I note that in the javadoc.

A worked case, with the ball straight ahead at relative (1, 0). A mate at (1, 0.3) is about 0.291 rad off the ball direction, inside PI/8, so he is a candidate. An opponent at (0.8, −0.25) is about 0.303 rad off, also inside the cone, so the current code counts him: one obstacle, 1/(1+1) = 0.5. In lane mode L ≈ 1.044, the projection is (0.8 − 0.075)/1.044 ≈ 0.694, inside the segment. The separation is |0.24 + 0.25|/1.044 ≈ 0.469, well above 0.15, so he is not counted and the term becomes 1.0. An opponent at (2, 0.6) sits in the cone and is counted today, but his projection of about 2.09 exceeds L, so lane mode ignores him as standing behind the receiver.

The other direction: the same mate with an opponent at (0.5, 0.25). His projection is about 0.55 and his separation about 0.096, so lane mode counts him, as it should since he stands on the line. He is roughly 0.46 rad off the ball direction, beyond PI/8, so the cone ignores him today.

Beyond the fields, the setters, the branch in the loop and the new counting method, I must fix two comments. The javadoc of obstaculosEnCampoVision has to say the array may hold the lane count instead. The comment above the counting calls currently claims obstacles are always counted in the ball cone; it should describe both modes. numObstaculosPelota and numObstaculosPorteria are untouched, since they concern ball and goal, not passes.

Tests should pin down four things. With the option off, the counts and heuristicaPase scores equal what the cone gives today. With it on, the two example opponents above flip as described, and an obstacle behind the player or beyond the mate is ignored. An obstacle exactly at the mate's coordinates is never counted. setAnchoLineaPase throws for zero, negative and NaN widths and keeps the previous value.

@@ -23,7 +23,8 @@
 	private static boolean colegaEnCampoVision[];
 	
 	/**Array de enteros que nos indicará el número de obstáculos (contrarios y compañeros)
-	 * existentes en el campo de visión del jugador hacia cada compañero*/
+	 * existentes en el campo de visión del jugador hacia cada compañero, o en la linea de
+	 * pase hacia él si está activado obstaculosEnLineaPase*/
 	private static int obstaculosEnCampoVision[];
 	
 	/**array de booleanos; si un compañero está bloqueado o no*/
@@ -54,6 +55,42 @@
 	
 	/**posicion del jugador*/
 	private static Vec2 posJugador;
+	
+	/**si es true, los obstaculos hacia cada compañero se cuentan en la linea de pase
+	 * (el pasillo entre el jugador y el compañero) en lugar de en el cono de la pelota*/
+	private static boolean obstaculosEnLineaPase = false;
+	
+	/**distancia maxima a la linea de pase para que un obstaculo cuente en ella*/
+	private static double anchoLineaPase = 0.15;
+	
+	/**
+	 * Activa o desactiva el recuento de obstaculos en la linea de pase hacia cada compañero.
+	 * Por defecto esta desactivado y se cuentan en el cono de vision de la pelota.
+	 * Se aplica a partir de la siguiente llamada a prepararDatosHeuristicas.
+	 */
+	public static void setObstaculosEnLineaPase(boolean activar){
+		obstaculosEnLineaPase = activar;
+	}
+	
+	/**indica si los obstaculos se cuentan en la linea de pase*/
+	public static boolean isObstaculosEnLineaPase(){
+		return obstaculosEnLineaPase;
+	}
+	
+	/**
+	 * Fija la distancia maxima a la linea de pase para contar un obstaculo; debe ser positiva.
+	 * Se aplica a partir de la siguiente llamada a prepararDatosHeuristicas.
+	 */
+	public static void setAnchoLineaPase(double ancho){
+		if(!(ancho > 0.0))
+			throw new IllegalArgumentException("el ancho de la linea de pase debe ser positivo");
+		anchoLineaPase = ancho;
+	}
+	
+	/**devuelve la distancia maxima a la linea de pase para contar un obstaculo*/
+	public static double getAnchoLineaPase(){
+		return anchoLineaPase;
+	}
 	
 	/**En este metodo se prepararan todos los datos necesarios para la evaluacion de las heuristicas,
 	 * para no calcularlos en cada una de ellas.
@@ -95,13 +132,22 @@
 			posColega[i] = colegas.get(distanciaAcolega[i]);
 			colegaEnCampoVision[i] = estaEnCampoVision(posColega[i], posPelota, posJugador);
 		
-			//obstaculos contrarios y compañeros en el campo de vision, sin contar al propio compañero
-			obstaculos = worldAPI.getOpponents();
-			// Obstacles are counted inside the cone around the ball direction, not along the line
-			// to the mate. The mate itself is excluded only by an exact coordinate match.
-			obstaculosEnCampoVision[i] = hayObstaculosEntrePuntos(posJugador,posPelota,posColega[i],obstaculos);
-			obstaculos = worldAPI.getTeammates();
-			obstaculosEnCampoVision[i] += hayObstaculosEntrePuntos(posJugador,posPelota,posColega[i],obstaculos);
+			//obstaculos contrarios y compañeros hacia el compañero, sin contar al propio compañero
+			// By default obstacles are counted inside the cone around the ball direction. With
+			// obstaculosEnLineaPase on they are counted along the segment to the mate instead. In
+			// both cases the mate itself is excluded only by an exact coordinate match.
+			if(obstaculosEnLineaPase){
+				obstaculos = worldAPI.getOpponents();
+				obstaculosEnCampoVision[i] = hayObstaculosEnLineaPase(posColega[i],obstaculos);
+				obstaculos = worldAPI.getTeammates();
+				obstaculosEnCampoVision[i] += hayObstaculosEnLineaPase(posColega[i],obstaculos);
+			}
+			else{
+				obstaculos = worldAPI.getOpponents();
+				obstaculosEnCampoVision[i] = hayObstaculosEntrePuntos(posJugador,posPelota,posColega[i],obstaculos);
+				obstaculos = worldAPI.getTeammates();
+				obstaculosEnCampoVision[i] += hayObstaculosEntrePuntos(posJugador,posPelota,posColega[i],obstaculos);
+			}
 			
 			colegaBloqueado[i] = jugadorBloqueado(worldAPI, posColega[i],posJugador);
 			i++;
@@ -479,6 +525,35 @@
 
 
 	/**
+	 * cuenta los obstaculos en la linea de pase hacia el colega, sin contar el que esta en la posicion del colega.
+	 * Las posiciones son relativas al jugador, que queda en el origen; un obstaculo cuenta si su proyeccion
+	 * cae entre el jugador y el colega y esta a menos de anchoLineaPase de la linea que los une
+	 * @param posColega
+	 * @param obstaculos
+	 */
+	private static int hayObstaculosEnLineaPase(Vec2 posColega, Vec2[] obstaculos) {
+		int nObstaculos = 0;
+		double longitud = posColega.r;
+		//sin distancia no hay linea de pase
+		if(longitud <= 0.0)
+			return nObstaculos;
+		
+		for(Vec2 posObstaculo : obstaculos)
+			//si esto no es el colega
+			if((posObstaculo.x != posColega.x) || (posObstaculo.y != posColega.y)){
+				//avance del obstaculo a lo largo de la linea de pase
+				double proyeccion = (posObstaculo.x*posColega.x + posObstaculo.y*posColega.y)/longitud;
+				//separacion del obstaculo respecto de la linea de pase
+				double separacion = Math.abs(posObstaculo.x*posColega.y - posObstaculo.y*posColega.x)/longitud;
+				if(proyeccion > 0.0 && proyeccion < longitud && separacion < anchoLineaPase)
+					nObstaculos++;
+			}
+		
+		return nObstaculos;
+	}
+
+
+	/**
 	 * cuenta los obstaculos en el campo de vision, sin contar el que esta en la posicion del jugador
 	 * @param posPelota
 	 * @param obstaculos
